The scroll bar under the homepage's horizontal list only follows scrolling on Android 6.0 and newer. On older devices the thumb stays where it was first drawn until something unrelated repaints the view. Even on newer devices, attaching the bar silently takes over the scroll view's scroll-change listener, so any other code listening there loses its callback. The bar also doesn't notice when the content changes width, and it can be drawn past the end of its track for a moment.

The thumb should follow scroll position and content size on every supported API level. It should not take over the scroll view's listener, and it should always stay inside the track.

Today attachScrollView stores the scroll view and, only when Build.VERSION.SDK_INT is at least M, calls setOnScrollChangeListener on it with a callback that invalidates the bar. The class comment already says this openly: below API 23 the thumb moves only when something else invalidates the view. There is a second cost in the same call. View.setOnScrollChangeListener holds a single listener, so the bar replaces whatever the scroll view had before. The homepage fragment calls attachScrollView(horizontalScrollView) once. From then on, any scroll listener set earlier is gone, and one set later would take away the bar's.

Take content 1000 px, scroll view 400 px, bar 200 px. The first draw gives a share of 0.4, an 80 px thumb at left 0. The user scrolls to 300. On API 23 and up the listener fires and the thumb moves to (200 - 80) * 0.5 = 60. On an older device no listener is set. The scroll view invalidates only itself, and the thumb stays at 0.

I don't want a listener on the scroll view at all. The bar can watch its own window instead. A ViewTreeObserver.OnPreDrawListener runs before every frame the window draws, and it exists on every API level. Scrolling a HorizontalScrollView invalidates it, and that schedules a traversal, so the pre-draw callback runs right after each scroll step. It runs just as well after a layout pass that changes the content's width. The other approach the code hints at is ViewTreeObserver's scroll-changed listener. The other approach is ViewTreeObserver's scroll-changed listener. The pre-draw listener covers both with one registration and an add/remove pair that has always existed.

Invalidating every frame would be wasteful, so the bar remembers what it last drew from: drawnScrollX, drawnContent and drawnVisible. onPreDraw reads the scroll view's scrollX, its width and the first child's width through a small contentWidth helper. It calls invalidate only when one of them differs. Calling invalidate from inside pre-draw is safe. The traversal is already about to draw, so the dirty region is painted in the same frame and no second traversal is scheduled. The listener returns true so the frame is never cancelled.

onDraw has to record those values before its early returns. Otherwise a scroll view with no child, or one not yet laid out, would never match, and the bar would invalidate on every frame. So onDraw now returns after the track when scrollView is null. Otherwise it reads content, visible and scrollX once and stores them. Only after that does it skip the thumb when content or visible is not positive. contentWidth returns 0 when there is no child, so the old getChildCount() == 0 case still ends with just the track drawn. onDraw also uses the local scrollX rather than asking the scroll view a second time, so what it stores matches what it painted.

The listener has to follow the bar's own window lifecycle. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, each time through getViewTreeObserver(). That way the observer I remove from is the live one I added to, and a detached fragment view leaves nothing behind in the window's observer. The scroll view and the bar sit in the same fragment layout, so they probably share a window and one observer. If the bar were ever placed in a different window from its scroll view, it would fall back to redrawing only when that window draws.

attachScrollView becomes simpler. It stores the scroll view and resets the three drawn values to -1. Then the first pre-draw after switching scroll views never mistakes old values for current ones. It still calls invalidate, as before. The Build import is no longer used and goes away. The class comment described the M-only listener and the pre-23 gap, so I rewrite it to describe the pre-draw comparison. The comment on the early return also changes, because "no content" is now decided by contentWidth.

While tracking content width I found a related flaw in the thumb position. progress is scrollX / range with no upper bound. When the content shrinks, the new child width can reach the bar before the scroll view has clamped its scrollX. Say content drops to 500 while scrollX is still 300. Share becomes 0.8, the thumb is 160 px, range is 100, and progress is 3. The present code puts the thumb's left edge at 40 * 3 = 120, so it spans 120 to 280 on a 200 px track and is cut off by the view bounds. This can show up on any draw after the content shrinks, not only now that the bar reacts to width changes. I clamp progress to the 0 to 1 range, which puts the thumb at 40 for that frame. Once the scroll view settles, the next pre-draw sees the corrected scrollX and draws again. The range-0 case keeps its meaning: the thumb fills the track from 0.

For callers, the signature and the one-call usage in the homepage fragment stay as they are. The visible differences are good ones. The thumb moves on pre-23 devices, and the scroll view's own OnScrollChangeListener is no longer overwritten, so other code can use it freely. The colors, the rounded geometry and the share computation stay the same.

A test should pin down a few things. With the 1000/400/200 example, setting scrollX to 300 and running a frame puts the thumb at 60 on an API below 23. A scroll listener set on the scroll view before attachScrollView still fires after it. Shrinking the child while scrollX is unchanged never gives a thumb that extends past the bar's width. An idle frame with unchanged values triggers no further invalidate. After the bar is detached from its window, later scrolling no longer reaches it.

@@ -1,9 +1,10 @@
 /*
  * View that paints a rounded track over its full size and a thumb that mirrors a
- * HorizontalScrollView's scroll position. attachScrollView stores the scroll view and, on API 23
- * and up, redraws on each of its scroll changes. onDraw reads the first child's width, the scroll
- * view's width and scrollX on every draw, so nothing is cached. Below API 23 the thumb moves only
- * when something else invalidates this view.
+ * HorizontalScrollView's scroll position. attachScrollView only stores the scroll view; while this
+ * view is attached to a window, a pre-draw listener compares the scroll view's scrollX, its width
+ * and its first child's width with the values the thumb was last drawn from and redraws when any
+ * of them differs. That works on every API level, follows content size changes as well as
+ * scrolling, and leaves the scroll view's own scroll listener alone.
  */
 package com.lanlevan.xiaodangrecycle.widget;
 
@@ -11,9 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -29,6 +30,23 @@
     private final RectF rect = new RectF();
     private HorizontalScrollView scrollView;
 
+    // Values the thumb was last drawn from; -1 means nothing has been drawn for this scroll view.
+    private int drawnScrollX = -1;
+    private int drawnContent = -1;
+    private int drawnVisible = -1;
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (scrollView != null && (scrollView.getScrollX() != drawnScrollX
+                    || contentWidth() != drawnContent || scrollView.getWidth() != drawnVisible)) {
+                // The frame is about to draw, so this repaints the thumb in the same frame.
+                invalidate();
+            }
+            return true;
+        }
+    };
+
     public HorizontalScrollBar(Context context) {
         this(context, null);
     }
@@ -42,17 +60,27 @@
      */
     public void attachScrollView(HorizontalScrollView scrollView) {
         this.scrollView = scrollView;
-        // View.setOnScrollChangeListener exists only from API 23 (M), and it replaces any listener
-        // the scroll view already had.
-        if (scrollView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(new OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    invalidate();
-                }
-            });
-        }
+        // Forget what was drawn for the previous scroll view so nothing stale is taken as current.
+        drawnScrollX = -1;
+        drawnContent = -1;
+        drawnVisible = -1;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    private int contentWidth() {
+        return scrollView.getChildCount() == 0 ? 0 : scrollView.getChildAt(0).getWidth();
     }
 
     @Override
@@ -64,12 +92,18 @@
         paint.setColor(TRACK_COLOR);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // With no scroll view or no content, only the track is drawn.
-        if (scrollView == null || scrollView.getChildCount() == 0) {
+        // With no scroll view, only the track is drawn.
+        if (scrollView == null) {
             return;
         }
-        int content = scrollView.getChildAt(0).getWidth();
+        int content = contentWidth();
         int visible = scrollView.getWidth();
+        int scrollX = scrollView.getScrollX();
+        // Recorded before the early return below, so an empty scroll view does not redraw every frame.
+        drawnContent = content;
+        drawnVisible = visible;
+        drawnScrollX = scrollX;
+        // With no content or no laid-out scroll view, only the track is drawn.
         if (content <= 0 || visible <= 0) {
             return;
         }
@@ -79,8 +113,9 @@
         float thumbWidth = w * share;
         int range = content - visible;
         // Content no wider than the view gives range 0, and the thumb fills the track from 0
-        // instead of dividing by zero.
-        float progress = range > 0 ? (float) scrollView.getScrollX() / range : 0f;
+        // instead of dividing by zero. When the content shrinks, scrollX can briefly exceed the new
+        // range before the scroll view clamps it, so progress is kept within 0..1.
+        float progress = range > 0 ? Math.max(0f, Math.min(1f, (float) scrollX / range)) : 0f;
         float left = (w - thumbWidth) * progress;
         paint.setColor(THUMB_COLOR);
         rect.set(left, 0, left + thumbWidth, h);
